Loading the next batch of listings on a shop stats page is not kept apart from loading the page itself, so lists get mixed up. A batch that fails replaces the whole list with the error view, and the next refresh is appended to the old rows. Tapping twice can leave only the second batch on screen, and recreating the view loads from the last offset. A failed or empty batch should leave the list intact, taps during a page load should do nothing, reloads should start at the first entry, and only the latest load should count.

The page has two kinds of load: the whole page, and the next batch of a listings section. Both run through loadStatsPage, and nothing about the request records which kind it is. The decision falls when the answer arrives: with pagination on and a non-empty first page, showStatsPage appends if the adapter field is non-null and otherwise replaces the page. That field is set by whoever handles the click, so it says that a click happened at some point, not that this answer belongs to it.

The failure path shows the cost most plainly. Every state other than LoadPageStatsSuccess goes to showError, and nothing there clears adapter or loadingView. Suppose ten entries are shown, the next offset is 10, and the batch request fails. The user gets the error treatment instead of the ten entries. A refresh then clears inv_offset and receives the first ten entries again, but adapter is still set, so they are appended and the dataset holds twenty entries, ten of them repeated.

A double tap goes wrong the other way. Both clicks send inv_offset 10, because the offset only moves when an answer is processed. The first answer appends, giving twenty entries, and sets adapter to null. The second finds adapter null, falls through to displayPage, and the page now consists of the second ten entries alone. With the new code the second click disposes the first request and sends the same offset again, so one answer arrives and the list ends at twenty.

The third problem is the first load of a view. onViewCreated calls loadStatsPage, which copies the request params as they stand, and the saved params include the offset stored by the last answer. A fragment recreated after showing its first ten entries therefore asks for entries from offset 10 and displays them as if they were the page. Only onRefresh clears the offset today. A load of the whole page should do so in any case, so I put the reset into loadStatsPage.

The core of the solution is to record the intent when the request starts. appendRequested becomes true in onEntryClicked and is read once in onPageStateChanged, which then picks between appending and replacing. I keep adapter and loadingView as the public fields they are: the click listener assigns both and then calls onEntryClicked, and that sequence has to keep working without any change on its side.

I considered clearing adapter in the error branch and stopping there. That fixes the refresh after a failure, but not the double tap, nor a refresh started while a batch is still loading. Carrying the intent inside the state object would be cleaner in principle, but the states are produced by the two consumers handed the view model, and changing them would spread this well beyond the fragment.

The flag is only reliable if at most one answer can be on its way. I therefore keep the latest Disposable in the fragment and dispose it before each new request. The view model still receives every disposable as before. This also settles competing page loads: if one filter change follows another quickly, the older answer can no longer arrive last and overwrite the newer one. Disposing interrupts work on the IO scheduler, and I expect the endpoint to tolerate that, since the view model probably disposes the same objects when it is cleared; that should be checked.

A click while the whole page is loading needs its own rule. Letting it through would dispose the page load and fetch a batch for a list that is about to disappear, and after a refresh the offset is gone as well. onEntryClicked therefore forgets the click target and lets the page load finish. It recognises that situation from a request that is not yet disposed and was not started as a batch. An RxJava single observer built from two consumers counts as disposed once it has been answered, so a finished load does not block later clicks.

With pagination off, a click today reloads and replaces the page, because the appending branch sits behind usePagination. I keep that by sending such clicks, and any call without an adapter, to loadStatsPage. Without an offset, appending would only repeat the same entries.

Several things replace the list, and each must drop a pending batch: a refresh, a load of the whole page, and a direct call to showStatsPage. The last matters because the pager adapter hands page lists to the fragment that way, with a null result. cancelAppend covers all three, and it is safe before any request exists. I also call it from a new onDestroyView, since a batch surviving into the next view would be shown there as a page, and since adapter and loadingView should not outlive their view.

Splitting showStatsPage follows from this. Replacing stays there, while appending moves to appendStatsEntries, with the dataset merge in its own method. The merge rules are the same: existing entries first, then the new ones, every other dataset field from the latest response, and one StatsEntry row per new entry. Pagination still receives the list adapter's item count after an append and the section adapter's count after a replacement, and the loading view is still hidden once canLoadContent returns false.

Two odd answers need a defined result. A batch whose first page has an empty list currently skips the appending branch and replaces the page with an empty one. I treat it as the end of the list: the rows stay and the loading view is hidden. A success without a page list is handled like a failure, because it says nothing about whether more entries exist. In both failure cases the offset is unchanged, so tapping again asks for the same batch. An empty pages list still throws, as it does now.

Some limits remain. A failed batch leaves no message; the list and the control simply stay in place. I would rather not invent a text resource here, and the error view is too heavy for a missing batch. Also, LiveData hands its last value to a new observer, so a recreated view may briefly show the previous answer, even a lone batch, until the fresh first load replaces it. That happens today too, but today the load that follows does not start at the beginning.

Tests should pin the sequences rather than single calls. A failed batch must leave the entries alone, and a refresh after it must yield ten entries, not twenty. Two quick clicks must end at twenty. A refresh during a batch must never append, a click during a page load must send no request, and an empty batch must keep the rows and hide the loading view. Recreating a paginated fragment with a saved inv_offset of 10 must send a first request without that offset. With pagination off, a click must still replace the page.

@@ -5,8 +5,8 @@
  * and trigger a refresh. loadStatsPage runs the fetch off the main thread and pushes the result
  * into the view model, whose LiveData observer (set in onViewCreated) routes each state to
  * showStatsPage or showError. With pagination on, a response whose first item is an all-listings
- * section updates the offset, and while a list adapter is set the new entries are appended to the
- * first section instead of replacing the page.
+ * section updates the offset. The answer to a batch asked for through onEntryClicked is appended to
+ * the first section instead, and anything that replaces the page drops a batch still loading.
  */
 package com.etsy.android.soe.ui.dashboard.stats;
 
@@ -99,7 +99,8 @@
     public String urlSlug;
     /**
      * The list adapter that receives appended StatsEntry rows, separate from the inherited section
-     * adapter. showStatsPage uses it only when non-null and clears it after one append.
+     * adapter. The click that asks for a batch sets it just before onEntryClicked, and it is
+     * cleared once that batch is appended, fails or is dropped.
      */
     public ContextBaseAdapter<StatsNestedListItem> adapter;
     public StatsDashboardRequest requestHelper;
@@ -116,6 +117,16 @@
     public boolean loadingMore;
     public boolean usePagination;
     public View loadingView;
+    /**
+     * The latest stats request, answered or not. Starting another one disposes it, so at most one
+     * answer is on its way.
+     */
+    public Disposable statsRequest;
+    /**
+     * True from the click that asks for the next batch until its answer is handled or dropped. It
+     * decides whether an incoming state is appended or replaces the page.
+     */
+    public boolean appendRequested;
     public ConfigRequest statsAdapterConfig;
     /**
      * Passed to each StatsPage that is built, and kept across recreation through the saved state.
@@ -208,7 +219,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, and saved state wins over arguments, so params changed after
-        // creation (filters, offsets) survive recreation.
+        // creation (such as filters) survive recreation. A saved batch offset is restored as well,
+        // but loadStatsPage clears it for paginated lists.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else if (getArguments() != null) {
@@ -247,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view loads the page from its start, so a batch for this view's list must not
+        // reach it. This also lets go of the clicked view and its adapter.
+        cancelAppend();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (getActivity() instanceof ListenerHolder) {
             ((ListenerHolder) getActivity()).getListenerRegistry().removeListener(this);
@@ -271,6 +291,8 @@
         // Clears the saved batch offset, so a refresh requests the list from its start rather than
         // from the last loaded batch.
         requestHelper.setParam("inv_offset", null);
+        // A batch still loading belongs to the list that is about to be replaced.
+        cancelAppend();
         super.onRefresh();
     }
 
@@ -314,7 +336,7 @@
                         if (lastIndex > 0 && lastVisible == lastIndex - 1) {
                             loadingMore = true;
                             // Only logs the event; loading the next batch goes through
-                            // onEntryClicked or fetchDashboard.
+                            // onEntryClicked.
                             getAnalyticsTracker().logEvent("your_shop_stats_ui_reach_bottom",
                                     new HashMap<AnalyticsLogAttribute, Object>() {{
                                         put(
@@ -336,17 +358,28 @@
         });
 
         // The first load is triggered here once the observer is in place, so its result is not
-        // missed.
+        // missed. A paginated list starts from its first batch here, whatever offset was saved.
         loadStatsPage();
     }
 
     /**
      * Loads the next batch of the list the clicked entry belongs to: the request carries the
-     * offset the last page set, and the result is appended to the adapter and loading view set by
-     * the click.
+     * offset the last answer set, and the result is appended to the adapter set by the click.
+     * Clicking again before the answer restarts the same batch. Without pagination there is no
+     * next batch, so the page is reloaded.
      */
     public void onEntryClicked() {
-        loadStatsPage();
+        if (adapter == null || !usePagination) {
+            loadStatsPage();
+            return;
+        }
+        if (isStatsPageLoading()) {
+            // The clicked list is about to be replaced, so there is nothing to append to.
+            clearAppendTarget();
+            return;
+        }
+        appendRequested = true;
+        startStatsRequest();
     }
 
     /** Refreshes go through the stats page request too. */
@@ -355,7 +388,27 @@
         loadStatsPage();
     }
 
+    /**
+     * Loads the whole page, which replaces what is shown. A paginated list is requested from its
+     * first entry, and a batch still loading is dropped.
+     */
     public void loadStatsPage() {
+        cancelAppend();
+        if (usePagination && requestHelper.params.get("inv_offset") != null) {
+            requestHelper.setParam("inv_offset", null);
+        }
+        startStatsRequest();
+    }
+
+    /**
+     * Sends the request with the current params. appendRequested must already say what the answer
+     * is for.
+     */
+    public void startStatsRequest() {
+        // The earlier request is superseded, so its answer must not arrive after this one.
+        if (statsRequest != null) {
+            statsRequest.dispose();
+        }
         // Load the stats page for the current slug and filter params
         StatsDashboardRequest requestHelper = this.requestHelper;
         String urlSlug = this.urlSlug;
@@ -374,102 +427,177 @@
                 .fetchStatsPage(url, requestParams)
                 .map(PageStatsMapper.INSTANCE);
         // Fetches on the view model's IO scheduler and delivers on the main thread. The consumers
-        // push success or error states into the view model, and the disposable is kept there
-        // rather than in the fragment.
+        // push success or error states into the view model, which also keeps the disposable. The
+        // fragment remembers the latest one, so that it can drop the request early.
         Disposable disposable = statsPageSingle.subscribeOn(viewModel.getSchedulers().ioScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadPageSuccessConsumer(viewModel), new LoadPageErrorConsumer(viewModel));
         viewModel.getDisposables().add(disposable);
-    }
-
-    /**
-     * Every state other than LoadPageStatsSuccess leads to showError.
+        statsRequest = disposable;
+    }
+
+    /** True while a load of the whole page, not of a batch, is still unanswered. */
+    public boolean isStatsPageLoading() {
+        return statsRequest != null && !statsRequest.isDisposed() && !appendRequested;
+    }
+
+    /**
+     * Drops a batch that is still loading, so its entries cannot land in a list that has been
+     * replaced. A load of the whole page is left running.
+     */
+    public void cancelAppend() {
+        if (appendRequested && statsRequest != null) {
+            statsRequest.dispose();
+        }
+        clearAppendTarget();
+    }
+
+    /** Forgets the click that asked for a batch, so later answers replace the page. */
+    public void clearAppendTarget() {
+        appendRequested = false;
+        loadingView = null;
+        adapter = null;
+    }
+
+    /**
+     * Routes the answer by what was asked for: a batch goes to appendStatsEntries or
+     * onAppendFailed, a whole page to showStatsPage or showError. Every state other than
+     * LoadPageStatsSuccess counts as a failure.
      */
     public void onPageStateChanged(PageStatsState state) {
+        boolean append = appendRequested;
+        appendRequested = false;
         if (state instanceof PageStatsState.LoadPageStatsSuccess) {
             PageStatsState.LoadPageStatsSuccess successState = (PageStatsState.LoadPageStatsSuccess) state;
-            showStatsPage(successState.getStatsPageList(), successState.getResult());
+            if (append) {
+                appendStatsEntries(successState.getStatsPageList(), successState.getResult());
+            } else {
+                showStatsPage(successState.getStatsPageList(), successState.getResult());
+            }
+        } else if (append) {
+            onAppendFailed();
         } else {
             showError();
         }
     }
 
+    /** Replaces whatever is shown with the given page list. */
     public final void showStatsPage(MissionControlStatsPageList statsPageList, ApiResult<MissionControlStatsPageList> result) {
-        // A null page list yields a null page, which skips the pagination branch and goes straight
+        // Callers may hand over a page directly while a batch for the old list is loading.
+        cancelAppend();
+
+        // A null page list yields a null page, which skips the pagination update and goes straight
         // to displayPage.
         StatsPage page = statsPageList != null ? new StatsPage(statsPageList, position) : null;
         if (page != null && usePagination) {
-            // Takes the first page without a size check, so an empty pages list throws.
-            MissionControlStatsPage mainPage = statsPageList.pages().get(0);
-            if (!mainPage.list().isEmpty()) {
-                MissionControlStatsItem item = mainPage.list().get(0);
-                // Only an all-listings section drives paging. A server offset of 10 becomes
-                // inv_offset "10", and inv_limit is fixed at "10", so the next request asks for
-                // the following ten entries.
-                if (item instanceof MissionControlStatsSectionAllListings) {
-                    pagination = new StatsPagination(((MissionControlStatsSectionAllListings) item).pagination());
-                    requestHelper.setParam("inv_offset",
-                            String.valueOf(((StatsPagination) pagination).getOffset()));
-                    requestHelper.setParam("inv_limit", "10");
-                }
-                // Append the next batch of entries to the existing list instead of replacing the page
-                if (adapter != null) {
-                    // Stops the refresh indicator, because this path returns before displayPage.
-                    setRefreshing(false);
-
-                    StatsListSection newSection = new StatsListSection(item, statsPageList);
-                    StackedGraphsData newSectionData = newSection.getStackedGraphsData();
-                    MissionControlStatsDatasetDefault newSectionDataset = newSectionData.getItems()
-                            .get(0).getModules().getDefaultDataset().get(0);
-                    // Assumes the section adapter's first section is a StatsListSection with at
-                    // least one item and one default dataset, matching the shape of the new
-                    // section.
-                    StackedGraphsData currentSectionData = ((StatsListSection) ((HomeSectionAdapter) super.adapter).sections.get(0)).getStackedGraphsData();
-                    Modules currentModules =
-                            currentSectionData.getItems().get(0).getModules();
-                    MissionControlStatsDatasetDefault currentDataset =
-                            currentModules.getDefaultDataset().get(0);
-                    currentSectionData.setAction(newSectionData.getAction());
-                    // Existing entries come first, then the new batch: 10 shown plus 10 received
-                    // gives a dataset of 20.
-                    ArrayList<MissionControlStatsEntry> allEntries = new ArrayList<>(currentDataset.entries());
-                    allEntries.addAll(newSectionDataset.entries());
-                    ArrayList<MissionControlStatsDatasetDefault> datasets = new ArrayList<>();
-                    // Copies the new dataset and replaces only its entries, so every other field
-                    // comes from the latest response.
-                    $$AutoValue_MissionControlStatsDatasetDefault.Builder datasetBuilder =
-                            ($$AutoValue_MissionControlStatsDatasetDefault.Builder) MissionControlStatsDatasetDefault.builder(newSectionDataset);
-                    datasetBuilder.entries = allEntries;
-                    datasets.add(datasetBuilder.build());
-                    currentModules.setDefaultDataset(datasets);
-                    // Each new entry is also added as a row to the list adapter, using the channel
-                    // filter of the page list just received.
-                    for (MissionControlStatsEntry entry : newSectionDataset.entries()) {
-                        StatsEntry statsEntry = new StatsEntry(entry, StatsPage.getChannelFilter(statsPageList));
-                        adapter.addItem(statsEntry);
-                    }
-
-                    // Fed the list adapter's count, not the section adapter's, since the rows were
-                    // appended there.
-                    pagination.onSuccess(result, adapter.getItemCount());
-
-                    if (!pagination.canLoadContent() && loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    // Both are cleared, so a later response replaces the page unless a caller sets
-                    // them again.
-                    loadingView = null;
-                    adapter = null;
-                    return;
-                }
-            }
-        }
-
-        // Full replacement path. Pagination is fed the section adapter's count after the page is
-        // displayed.
+            updatePagination(getFirstItem(statsPageList));
+        }
+
+        // Pagination is fed the section adapter's count after the page is displayed.
         displayPage(page);
         pagination.onSuccess(result, ((HomeSectionAdapter) super.adapter).getItemCount());
+    }
+
+    /**
+     * Appends a batch to the list whose click asked for it. The rest of the page stays as it is.
+     */
+    public void appendStatsEntries(MissionControlStatsPageList statsPageList, ApiResult<MissionControlStatsPageList> result) {
+        if (statsPageList == null) {
+            onAppendFailed();
+            return;
+        }
+        // Stops the refresh indicator, because this path never reaches displayPage.
+        setRefreshing(false);
+
+        MissionControlStatsItem item = getFirstItem(statsPageList);
+        if (item == null) {
+            // An empty batch is the end of the list, not a reason to empty the page.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            clearAppendTarget();
+            return;
+        }
+
+        updatePagination(item);
+        MissionControlStatsDatasetDefault newDataset =
+                mergeIntoCurrentSection(new StatsListSection(item, statsPageList));
+        // Each new entry is also added as a row to the list adapter, using the channel filter of
+        // the page list just received.
+        for (MissionControlStatsEntry entry : newDataset.entries()) {
+            StatsEntry statsEntry = new StatsEntry(entry, StatsPage.getChannelFilter(statsPageList));
+            adapter.addItem(statsEntry);
+        }
+
+        // Fed the list adapter's count, not the section adapter's, since the rows were appended
+        // there.
+        pagination.onSuccess(result, adapter.getItemCount());
+
+        if (!pagination.canLoadContent() && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        clearAppendTarget();
+    }
+
+    /**
+     * Keeps the list and its loading view. The offset has not moved, so the next click asks for
+     * the same batch again.
+     */
+    public void onAppendFailed() {
+        setRefreshing(false);
+        clearAppendTarget();
+    }
+
+    /**
+     * Adds the new section's entries to the dataset of the section on display, and returns the
+     * dataset that holds only the new entries.
+     */
+    public MissionControlStatsDatasetDefault mergeIntoCurrentSection(StatsListSection newSection) {
+        StackedGraphsData newSectionData = newSection.getStackedGraphsData();
+        MissionControlStatsDatasetDefault newSectionDataset = newSectionData.getItems()
+                .get(0).getModules().getDefaultDataset().get(0);
+        // Assumes the section adapter's first section is a StatsListSection with at least one item
+        // and one default dataset, matching the shape of the new section.
+        StackedGraphsData currentSectionData = ((StatsListSection) getStatsAdapter(this).sections.get(0)).getStackedGraphsData();
+        Modules currentModules = currentSectionData.getItems().get(0).getModules();
+        MissionControlStatsDatasetDefault currentDataset =
+                currentModules.getDefaultDataset().get(0);
+        currentSectionData.setAction(newSectionData.getAction());
+        // Existing entries come first, then the new batch: 10 shown plus 10 received gives a
+        // dataset of 20.
+        ArrayList<MissionControlStatsEntry> allEntries = new ArrayList<>(currentDataset.entries());
+        allEntries.addAll(newSectionDataset.entries());
+        ArrayList<MissionControlStatsDatasetDefault> datasets = new ArrayList<>();
+        // Copies the new dataset and replaces only its entries, so every other field comes from
+        // the latest response.
+        $$AutoValue_MissionControlStatsDatasetDefault.Builder datasetBuilder =
+                ($$AutoValue_MissionControlStatsDatasetDefault.Builder) MissionControlStatsDatasetDefault.builder(newSectionDataset);
+        datasetBuilder.entries = allEntries;
+        datasets.add(datasetBuilder.build());
+        currentModules.setDefaultDataset(datasets);
+        return newSectionDataset;
+    }
+
+    /**
+     * The first item of the first page, or null if that page is empty. There is no size check on
+     * the pages, so an empty pages list throws.
+     */
+    public static MissionControlStatsItem getFirstItem(MissionControlStatsPageList statsPageList) {
+        MissionControlStatsPage mainPage = statsPageList.pages().get(0);
+        return mainPage.list().isEmpty() ? null : mainPage.list().get(0);
+    }
+
+    /**
+     * Only an all-listings section drives paging. A server offset of 10 becomes inv_offset "10",
+     * and inv_limit is fixed at "10", so the next batch holds the following ten entries.
+     */
+    public void updatePagination(MissionControlStatsItem item) {
+        if (item instanceof MissionControlStatsSectionAllListings) {
+            pagination = new StatsPagination(((MissionControlStatsSectionAllListings) item).pagination());
+            requestHelper.setParam("inv_offset",
+                    String.valueOf(((StatsPagination) pagination).getOffset()));
+            requestHelper.setParam("inv_limit", "10");
+        }
     }
 
     /**
